A server reply is thrown away whole when only its message is unusual. If message is JSON null, an object, or a list that does not hold exactly one text, a successful reply turns into state -100 with its data lost, and a 403 no longer sends the user to log in. Such a reply should keep its own status and data. Nested message texts should be shown one per line, and a null or empty message should count as missing. A null status should likewise count as missing, so the server's message survives. Replies that parse today must give the same results.

The parsing in getInstanseFromStr treats a reply as all or nothing. It parses the text, takes status, then message, then data, all inside one try, and the catch at the end turns any exception into state -100 with an error text that starts with "Json数据结构错误:". That is right when the text is not a JSON object at all. It is too harsh when the object is fine and only one of its members has a shape the reader does not expect.

The weak spot is the way status and message are guarded. Both are checked with has, and has only says that the key exists. A key whose value is JSON null passes that check, and the getAsString or getAsInt that follows throws on it. The data branch already knows better: it checks has and also isJsonNull. So the same reply format gets two different notions of "absent", and the stricter one sits on the two members that decide everything else.

The message has a second problem. getAsString works on a primitive and on an array with exactly one element, but it throws on an object, on an empty array and on an array with several elements. A server that reports one text per input field, or a list of complaints, probably uses just those shapes. The reply then says precisely what is wrong, and the user gets a complaint about the JSON structure instead.

The consequences go beyond the wording. Take {"status":403,"message":null}. Under the present lines resultCode becomes 403, then reading the message throws, and control jumps to the catch. The state ends as -100, and the block for 403, whose comment says that it removes the stored member and runs reLogin, is never reached. The user stays in a session that the server has already refused. With the new lines the message falls back to "数据错误", the state is 403 and that block runs as it does for any other 403.

A second example is {"status":1,"message":["a","b"],"data":{"id":5}}. Today the two-element array makes getAsString throw before data is looked at, so the result has state -100 and no JSON text. GoodsModel, for one, tests getState() == 1 before it uses the data, so that reply counts as a failure there. With the new lines the state is 1, the message is "a" and "b" on two lines, and getJsonDatas gives the text of the object.

I want one definition of an absent member and I want all three reads to use it. A small private reader returns the element, or null when the key is missing or the value is JSON null. Status then becomes -100 for null and getAsInt otherwise. Data uses the same reader in place of its own pair of checks. The message gets a method of its own, because it has several shapes to deal with.

The smaller fix would be to add an isJsonNull check beside each has. That cures the null cases but leaves object and list messages broken, and it repeats the same double condition a second and third time. The opposite choice, a separate try around each member, would hide a status that is really malformed. I do not want that: a status such as "abc" is a broken reply, and it should still land in the catch with -100 and the structure error, as it does now.

For nested messages I collect every primitive text in order, walking into arrays and objects, and join the texts with a line break. I leave the keys of an object out. They are field names meant for the program, and the result goes to error views and a toast, where "phone" in front of a Chinese sentence helps nobody. An alternative is to hand over the JSON text of the message, but that only moves the burden to every screen that displays it.

The collecting has to agree with getAsString wherever getAsString succeeds today. A plain text gives one collected text and comes back unchanged, and a number comes back in the same string form. An array with a single text also gives that text, as now. An empty string needs care: it is a message the server really sent, and today it comes through as an empty string. So the fallback must depend on whether any text was collected, not on whether the joined result is empty. That is why I gather into a list before joining.

An empty array, an empty object or an array that holds only nulls yields no text at all, and those get "数据错误", the same as a missing key. This has one slightly odd effect: a successful reply with a null message carries "数据错误" as its message, and MemberModel passes getStringMessage on when the state is 0. A successful reply without the key already behaves that way, though, so null merely joins the existing rule. Choosing another default for successes would alter replies that parse today, and I leave that alone.

A null status deserves a word too. The state is -100 before and after, so code that branches on the state sees no difference. What changes is the text: the present lines never get as far as the message, while the new ones read it and store it through setStringMessage. That is the more useful outcome, because the server's own explanation is no longer replaced by a parser complaint. It also matches how a reply without any status key is handled.

The data branch keeps its results. Arrays and objects are both stored as toString of the element, so the two identical arms fold into one, and what remains after null is excluded is a primitive, which still goes through getAsString into stringDatas. The condition on status 0 or 1 around it stays. I put the primitive test first because it reads as the special case beside the JSON text.

Three comments need to follow the code. The header should say that the members are read independently. The one on the 403 block claims that errorMsg keeps the server text, which is not always so, since with a missing or null message it holds the fallback. The one in the catch lists what leads there, and it should say that a null status does not. The catch itself stays as broad as it is, because anything thrown while the 403 block runs also ends there today and I have no reason to alter that.

Tests should pin the two examples above, with the 403 case checking both the state and that the login step is reached. Beyond those I would cover a message object with two members, an empty array, an array holding only null, and an empty string that must stay empty. A null status with a real message should give -100 together with that message. For the unchanged side, a one-element array, a missing message, a status of "abc" and a text that is not JSON should all give what they give now. Data given as an object, an array, a number and null completes the set.

@@ -1,18 +1,25 @@
 /*
  * Turns a raw server reply into a holder of status, message and data that the request methods
- * branch on. getInstanseFromStr parses the text as a JSON object and reads status and message with
- * fallbacks. It keeps data either as JSON text or as a plain string. On status 403 it clears the
+ * branch on. getInstanseFromStr parses the text as a JSON object and reads status, message and data
+ * independently, so that a null or nested message does not cost the rest of the reply. Status and
+ * message have fallbacks, and a nested message is flattened to one text per line. It keeps data
+ * either as JSON text or as a plain string. On status 403 it clears the
  * stored member and starts the login screen. The two-argument constructor builds a failure result
  * with no reply, as the network-failure paths do with -999.
  */
 package com.evlato.base.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlato.base.system.AppContext;
 import com.evlato.base.system.DatasStore;
 import com.evlato.base.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ResultsModel
 {
 
@@ -95,39 +102,27 @@
             JsonParser parser = new JsonParser(); //创建JSON解析器
             JsonObject jsonObj = parser.parse(requestStr).getAsJsonObject();
 
-            // These are the fallbacks for missing keys. A reply without status keeps -100, the
-            // same state a parse error gives, and a reply without message keeps "数据错误".
-            int resultCode = -100;
-            String message = "数据错误";
-
-            if (jsonObj.has("status"))
-            {
-                resultCode = jsonObj.get("status").getAsInt();
-            }
-
-            if (jsonObj.has("message"))
-            {
-                message = jsonObj.get("message").getAsString();
-            }
+            // A reply whose status is missing or null gets -100, the same state a parse error
+            // gives. A status that is present but not a number still ends in the catch below.
+            JsonElement status = readMember(jsonObj, "status");
+            int resultCode = status == null ? -100 : status.getAsInt();
+            String message = readMessage(jsonObj);
 
             // Data is read for status 0 and for the shop API's success status 1. Arrays and objects
             // are kept as JSON text for Gson, and primitives go through getAsString.
             if (resultCode == 0 || resultCode == 1)
             {
 
-                if (jsonObj.has("data") && !jsonObj.get("data").isJsonNull())
+                JsonElement data = readMember(jsonObj, "data");
+                if (data != null)
                 {
-                    if (jsonObj.get("data").isJsonArray())
+                    if (data.isJsonPrimitive())
                     {
-                        rm.setJsonDatas(jsonObj.get("data").toString());
-                    }
-                    else if (jsonObj.get("data").isJsonObject())
-                    {
-                        rm.setJsonDatas(jsonObj.get("data").toString());
+                        rm.setStringDatas(data.getAsString());
                     }
                     else
                     {
-                        rm.setStringDatas(jsonObj.get("data").getAsString());
+                        rm.setJsonDatas(data.toString());
                     }
                 }
             }
@@ -140,8 +135,8 @@
             rm.setStringMessage(message);
             rm.setState(resultCode);
             // On 403 the stored member is removed and reLogin runs with the application context
-            // before the result is returned. errorMsg keeps the server text, but stringMessage is
-            // replaced.
+            // before the result is returned. errorMsg keeps the message read above, which is the
+            // fallback when the server sent none, but stringMessage is replaced.
             if (resultCode == 403)
             {
 
@@ -152,8 +147,8 @@
         }
         catch (Exception e)
         {
-            // Reached when the text is not JSON, the top level is not an object, or status is not
-            // a number.
+            // Reached when the text is not JSON, the top level is not an object, or status has a
+            // value that is not a number. A null status or an unusual message does not lead here.
             rm.errorMsg = "Json数据结构错误:" + e.getMessage();
             rm.state = -100;
         }
@@ -180,6 +175,70 @@
             }
         }
         return sbu.toString();
+    }
+
+    /**
+     * Returns the named member of the reply, or null when the key is missing or its value is JSON
+     * null, so that both cases count as absent.
+     */
+    private static JsonElement readMember(JsonObject jsonObj, String name)
+    {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads message in whatever shape the server sends it. Example: "a" gives "a", ["a","b"] and
+     * {"x":"a","y":"b"} give "a" and "b" on two lines. Without any text it gives "数据错误", while
+     * an empty string is a text and stays empty.
+     */
+    private static String readMessage(JsonObject jsonObj)
+    {
+        List<String> texts = new ArrayList<String>();
+        JsonElement element = readMember(jsonObj, "message");
+        if (element != null)
+        {
+            collectTexts(element, texts);
+        }
+        if (texts.isEmpty())
+        {
+            return "数据错误";
+        }
+        StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++)
+        {
+            joined.append("\n").append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds every primitive below element to texts, in order. Keys of objects and nulls are left out.
+     */
+    private static void collectTexts(JsonElement element, List<String> texts)
+    {
+        if (element.isJsonPrimitive())
+        {
+            texts.add(element.getAsString());
+        }
+        else if (element.isJsonArray())
+        {
+            for (JsonElement item : element.getAsJsonArray())
+            {
+                collectTexts(item, texts);
+            }
+        }
+        else if (element.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+            {
+                collectTexts(entry.getValue(), texts);
+            }
+        }
     }
 
     public class ResultsModelO
